The splash screen always waits out its full delay, 3 seconds for a logged-out user, before navigation starts. Let the screen end that wait early, for example on a tap, so an impatient user moves on at once. Navigation must still be triggered only once.

setDelayToUI launches a coroutine that waits 1000 ms when IS_LOGGED_IN is true and 3000 ms otherwise, and then sets NEXT_CLICK_EVENT on _nextBtnClickEvent. The Job returned by launch is dropped, so nothing can end that wait short of cancelling the whole viewModelScope, and in that case no event is posted at all. The screen itself can only observe the event.

Posting the event from a second function without touching the coroutine would not be enough, because the coroutine would wake up later and post the same event again. Shortening the fixed delays would change the splash for everyone. I therefore keep the Jobs and add skipDelay, which cancels the pending wait and posts the same event immediately. I keep a list rather than a single Job because setDelayToUI may be called again while an earlier wait is running, probably when the screen is recreated. With a single field, the older wait would escape cancellation and post after the skip.

Take a logged-out user who taps after 1 second. Today the tap has no way to affect the wait, and the event arrives at 3000 ms. With skipDelay it arrives at the tap, and nothing follows at 3000 ms. For a logged-in user who taps after 1500 ms, the wait has already finished at 1000 ms, so no Job is active and skipDelay does nothing. The same holds when skipDelay is called before any wait has started. If it is never called, the delays and the event stay as they are.

skipDelay sets the LiveData value directly, so it has to run on the main thread, which suits a tap handler. The screen still has to call it. A test with a controlled main dispatcher should pin down one event after a skip during a single wait, one event after a skip with two overlapping waits, and no extra event when the skip comes after the wait has ended.

@@ -28,6 +28,7 @@
 import com.pelraro.uiutils.Event
 import com.pelraro.uiutils.LocaleHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.personaldetails.PersonalDetailsRepository as PersonalRepository
@@ -48,10 +49,11 @@
     /**
      * Waits 1 second when the stored IS_LOGGED_IN flag is true and 3 seconds otherwise (the
      * default is false), then posts NEXT_CLICK_EVENT. Because the work runs in viewModelScope,
-     * clearing the ViewModel during the delay cancels it and no event is posted.
+     * clearing the ViewModel during the delay cancels it and no event is posted. skipDelay ends
+     * the wait early.
      */
     fun setDelayToUI(context: Context) {
-        viewModelScope.launch {
+        delayJobs += viewModelScope.launch {
             val isLoggedIn = DbPreference.getBoolean(context, "IS_LOGGED_IN", false)
             if (isLoggedIn) {
                 delay(1000L)
@@ -59,6 +61,21 @@
                 delay(3000L)
             }
             // viewModelScope runs on the main dispatcher, which setting value directly requires.
+            _nextBtnClickEvent.value = Event("NEXT_CLICK_EVENT")
+        }
+    }
+
+    private val delayJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels every wait that is still running and posts NEXT_CLICK_EVENT once, right away. Does
+     * nothing when no wait is running. Must be called on the main thread.
+     */
+    fun skipDelay() {
+        val pendingJobs = delayJobs.filter { it.isActive }
+        delayJobs.clear()
+        if (pendingJobs.isNotEmpty()) {
+            pendingJobs.forEach { it.cancel() }
             _nextBtnClickEvent.value = Event("NEXT_CLICK_EVENT")
         }
     }
